Errors from the device protocol info codec should be reliable and understandable. Today, encoding a device generation that doesn't fit the two bits reserved for it succeeds silently and yields a word naming a different generation, so a wrong value reaches the receiver unnoticed. Such info should be refused with an invalid input error stating the offending value and the accepted range. The existing rejections are also too terse: the out-of-range, prefix mismatch and missing CSL messages should say they concern protocol info, and the first two should state what was expected. Info that fits must encode exactly as before.

The real defect is on the encoding side. The generation value is masked to its low two bits and shifted into bits 5 to 6, and the comment above that line openly says that a value of 5 is written as 1. Nothing signals the loss. The result is a perfectly well-formed word that states something the input never said, which is worse than a failure, because whoever reads the word has no means of noticing it.

A concrete case: info with CSL support, no other flags and a generation value of 5. At present the result starts at 0xF100, 5 masked to two bits gives 1, and the shift by five turns that into 0x20, so the caller receives 0xF120, the same word that a generation value of 1 produces. A negative value goes wrong in the same way: -1 masks to 3 and comes out as 0xF160. With the change both inputs end in an InvalidInputException, the first with the text "cannot encode protocol info: device generation value 5 out of range (expected 0 to 3)".

Refusing is the right answer here, rather than clamping to 3 or keeping the mask and merely noting the problem somewhere. Clamping would still write a generation that the info does not have. The encoder also already has a precedent a few lines up: it refuses info without CSL support because the format cannot express it. A generation above 3 is the same situation, something the word has no room for, so it deserves the same exception type. Callers of encode already have to reckon with that type, since the method declares CodecException and throws InvalidInputException for the CSL case.

I want the check to run before any bits are assembled, right after the CSL test. That keeps both refusals together and leaves the rest of the method as plain assembly. The CSL test stays first, so info that breaks both rules still fails on the CSL flag. The check itself goes into a small private method that returns the value once it is known to fit, and its upper bound is the existing two-bit mask constant, so the limit and the field width cannot drift apart. After that the mask in the final expression has nothing left to do and can go; for 0 to 3 the shifted value is identical with or without it.

The messages are the second half. Decoding 70000 currently says "value out of range: 70000", which names neither the kind of value nor the range. The new text is "protocol info value out of range: 70000 (expected 0 to 65535)". Decoding 0xF236 reports a prefix mismatch and the word, but not which prefix was wanted; I add the expected prefix value, printed through the same hex helper so both appear in one notation. The missing CSL text has a stray double space and does not say what was being attempted, so it is reworded too.

The info server TLV codec both decodes and encodes through this class, which is why naming protocol info in each text matters: a bare "value out of range" surfacing from a larger structure gives little to go on. That codec will now get an exception instead of a truncated word when the generation does not fit. Code that matches on the old message texts would notice the rewording; I consider that unlikely, but it is worth a quick search.

The conditions for rejecting a word during decoding stay exactly as they are; only the wording moves. Two comments become inaccurate and need attention: the one describing the truncation has to go, and the summary at the top of the file should mention what encoding refuses.

Tests should pin the boundary: generation values 0 and 3 without other flags encode to 0xF100 and 0xF160, while 4, 5 and -1 throw InvalidInputException with the value in the message. One case with the CSL flag missing and a generation of 5 should fix the order of the checks. For decoding, 70000, -1 and 0xF236 should still be rejected, and the messages should carry the expected range or prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts protocol info to and from a 16-bit word whose high byte must be 0xF1. Bits 1 to 4 carry
  * the TLV, TLV-login, invitation and door-status flags, and bits 5 to 6 carry the device
- * generation. Decoding validates the range and prefix and then fills a builder. Encoding starts
- * from the prefix and ORs in the flags and the generation.
+ * generation. Decoding validates the range and prefix and then fills a builder. Encoding refuses
+ * info without CSL support or with a generation that does not fit its two bits. Otherwise it
+ * starts from the prefix and ORs in the flags and the generation.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
 
@@ -24,12 +25,15 @@
 
 		// Rejects negative values and anything above 0xFFFF before the prefix test.
 		if (!IntConstants.isUInt16(data)) {
-			throw new InvalidInputException("value out of range: " + data);
+			throw new InvalidInputException("protocol info value out of range: " + data
+					+ " (expected 0 to 65535)");
 		}
 
 		// Only the high byte is compared; for example, 0xF236 fails because its high byte is 0xF2.
 		if ((data & SbtDeviceProtocolInfoCodecConstants.PREFIX_MASK) != SbtDeviceProtocolInfoCodecConstants.PREFIX_VALUE) {
-			throw new InvalidInputException("prefix mismatch: " + HexStringUtils.uint16ToHexString(data));
+			throw new InvalidInputException("protocol info prefix mismatch: " + HexStringUtils.uint16ToHexString(data)
+					+ " (expected prefix "
+					+ HexStringUtils.uint16ToHexString(SbtDeviceProtocolInfoCodecConstants.PREFIX_VALUE) + ")");
 		}
 
 		SbtDeviceProtocolInfo.Builder b = new SbtDeviceProtocolInfo.Builder();
@@ -72,8 +76,12 @@
 		// The format cannot express CSL as unsupported, because decoding always yields true, so
 		// encoding refuses such input.
 		if (!data.isCslSupported()) {
-			throw new InvalidInputException("mandatory flag  (CSL supported) not set");
+			throw new InvalidInputException("cannot encode protocol info: mandatory flag (CSL supported) not set");
 		}
+
+		// Checked before any bits are assembled, so that a generation the format cannot express is
+		// refused like a missing CSL flag.
+		int generation = getEncodableGenerationValue(data);
 
 		// Fields only ever occupy bits 1 to 6, so the result stays between 0xF100 and 0xF17E.
 		int result = SbtDeviceProtocolInfoCodecConstants.PREFIX_VALUE;
@@ -94,11 +102,30 @@
 			result = BitUtils.setBit(result, SbtDeviceProtocolInfoCodecConstants.FLAG_INDEX_DOOR_STATUS);
 		}
 
-		// Only the low two bits of the generation survive; for example, a value of 5 is written as
-		// 1.
-		result |= ((data.getDeviceGeneration().getValue() & SbtDeviceProtocolInfoCodecConstants.VALUE_MASK_DEVICE_GENERATION) << SbtDeviceProtocolInfoCodecConstants.BIT_OFFSET_DEVICE_GENERATION);
+		result |= (generation << SbtDeviceProtocolInfoCodecConstants.BIT_OFFSET_DEVICE_GENERATION);
 
 		return result;
 	}
 
+	/**
+	 * Returns the generation value of the given info if the two-bit field can hold it. Any other
+	 * value would lose its upper bits and read as a different generation; for example, 5 would
+	 * become 1.
+	 *
+	 * @param data the info to be encoded
+	 * @return the generation value, 0 to 3
+	 * @throws InvalidInputException if the value does not fit the field
+	 */
+	private static int getEncodableGenerationValue(SbtDeviceProtocolInfo data) throws InvalidInputException {
+		int value = data.getDeviceGeneration().getValue();
+
+		if (value < 0 || value > SbtDeviceProtocolInfoCodecConstants.VALUE_MASK_DEVICE_GENERATION) {
+			throw new InvalidInputException("cannot encode protocol info: device generation value " + value
+					+ " out of range (expected 0 to "
+					+ SbtDeviceProtocolInfoCodecConstants.VALUE_MASK_DEVICE_GENERATION + ")");
+		}
+
+		return value;
+	}
+
 }
